The classic settings test spends much of its time walking view trees. The login helper walks the whole screen once more than it needs to, and the typed view search can rescan the same subtree many times. Cut that repeated walking without changing what any check accepts.

The `tab` helper builds its assertion message from `main + " " + Host.texts(main)` as an argument to `assertTrue`. Java evaluates that argument before `Host.waitFor` starts polling, so every login pays for a full text walk of a screen that has not filled yet. That text is also a poor diagnostic, because it shows the screen as it was before the wait. Once the wait succeeds, the helper calls `find(main.getWindow().getDecorView(), tab)` again and walks the tree a third time to reach a label the last poll had already found. My fix keeps the label from the successful poll in a one-element array. I store the wait's outcome first and only build the message if the assertion is about to fail. That message then shows the screen at timeout, which is more useful and has the same shape. The poll condition stays the same: the label must be found and there must be more than 12 texts. The texts are still gathered only once the label is present.

The other cost is in `find(View, Class, String)`. When a view is of the requested type but holds no shown TextView with the text, the present code falls through and searches each child. Every nested view of the same type then runs its own full subtree search. A chain of k such containers is scanned k times, which makes the search quadratic in depth. The fix rests on a simple fact: if a view's subtree has no shown TextView with the text, no descendant's subtree can have one either. So once the type matches and the text search fails, I can return null for that branch straight away.

The pruned search returns the same view as before. A match is still the first view in depth-first order, and a pruned branch could never have produced one. With a null text, the only way the file calls it today through `find(view, type)` for the RatingBar, the first view of the type is returned immediately, as before.

Take a ViewGroup chain of three nested views of the type, with none holding the text. Today that costs three subtree scans and returns null. With the pruning it costs one scan and still returns null. For a login, today's helper walks the tree once for the message, once per poll and once more afterwards. Now only the polls walk it, and the message walk happens only on failure.

@@ -174,10 +174,13 @@
         Activity main = Host.next(15000);
         assertNotNull(main);
         // Waits for both the tab label and more than 12 texts, so the main screen has filled
-        // before the tab is clicked.
-        assertTrue(main + " " + Host.texts(main), Host.waitFor(() -> find(main.getWindow().getDecorView(), tab) != null
-                && Host.texts(main).size() > 12, 15000));
-        View button = find(main.getWindow().getDecorView(), tab);
+        // before the tab is clicked. The label found by the last poll is kept, and the screen's
+        // texts for the failure message are only gathered if the wait fails.
+        View[] label = new View[1];
+        boolean filled = Host.waitFor(() -> (label[0] = find(main.getWindow().getDecorView(), tab)) != null
+                && Host.texts(main).size() > 12, 15000);
+        assertTrue(filled ? "" : main + " " + Host.texts(main), filled);
+        View button = label[0];
         while (!button.isClickable()) {
             button = (View) button.getParent();
         }
@@ -247,8 +250,13 @@
     private static View find(View view, Class<?> type, String text) {
         // The view must be of the type and, when text is given, hold a shown TextView with that
         // text, possibly itself.
-        if (type.isInstance(view) && (text == null || find(view, text) != null)) {
-            return view;
+        if (type.isInstance(view)) {
+            if (text == null || find(view, text) != null) {
+                return view;
+            }
+            // No shown TextView with the text lies anywhere below this view, so no descendant
+            // can hold one either: the subtree is not searched again for each nested match.
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
